Closing all registered activities goes through a two-step idiom: loop to finish each one, then a separate clear guarded by a pointless emptiness check. Registry cleanup should read as one pass, where each entry leaves the list as it is finished, and clearing should just clear.

Today `exit` walks `mList` with a for-each loop and calls `finish` on every non-null activity. Because removing inside a for-each loop would fail, the list is emptied afterwards by calling `clearList`. That method only calls `mList.clear()` after checking `!CommonUtil.isEmpty(mList)`. The check does nothing useful. `mList` is private, is initialised where it is declared and is never reassigned, so it is never null, and clearing an empty list is already a no-op. The comment on `exit` has to explain that `finish` does not disturb the loop. That is a sign the idiom is working against the reader.

The clearer idiom is an explicit `Iterator`. `exit` finishes each activity and then drops it with `iterator.remove()`, so the list is empty once the loop ends. The separate cleanup step goes away. I considered keeping the for-each and simply unguarding `clearList`, but then the finish-then-clear split stays. `clearList` stays public because other code may call it, and it becomes a plain `mList.clear()`. The `CommonUtil` import stays because `setBugly` still uses it.

Three other things follow. The field comment on `mList` currently says entries leave only through `clearList`, never one at a time, and that becomes false. It must now say that `exit` removes entries one by one. `java.util.Iterator` needs an import. The comment inside `exit` is rewritten to match. Null entries are still skipped for `finish`, but they are now removed from the list as well. Previously they were also removed, just by the final clear.

Example: with [A, B] registered, both versions call `A.finish()` and `B.finish()` and leave the list empty. With [null, A], both skip the null, finish A and end empty. The results differ only if `finish` throws partway. With [A, B] and B throwing, the present lines never reach `clearList`, so both A and B stay registered and a later `exit` finishes A again. The new lines leave only [B]. A test should register two activities, call `exit`, and assert that both were finished and that a second `exit` finishes nothing.

@@ -23,6 +23,7 @@
 import hbj.douhuola.com.android_douhuola.common.util.LoginUtils;
 import hbj.douhuola.com.android_douhuola.common.widget.ConfigDialog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +39,8 @@
      */
     public static Context mContext;
     /**
-     * Filled only by addActivity. Entries leave it only through clearList, never one at a time.
+     * Filled only by addActivity. exit removes entries one by one as it finishes them, and
+     * clearList empties it at once.
      */
     private List<Activity> mList = new LinkedList<>();
 
@@ -130,24 +132,23 @@
 
     public void exit() {
         try {
-            // Null entries are skipped. Calling finish does not remove an entry from the list, so
-            // the loop is not disturbed.
-            for (Activity activity : mList) {
+            // Null entries are not finished. Every entry is dropped through the iterator once it
+            // has been handled, so the list is empty when the loop ends.
+            Iterator<Activity> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
                 if (activity != null) {
                     activity.finish();
                 }
+                iterator.remove();
             }
-            clearList();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void clearList() {
-        if (!CommonUtil.isEmpty(mList)) {
-            mList.clear();
-        }
+        mList.clear();
     }
 
 }
